Shelf sort and move changes can be lost during sync. When a SORT or DOC_SORT row points at a folder or book that has no web id yet, the id list gets the text "null" in its place. If the server accepts the batch, every row in it is deleted, including the ones that were never really sent. A MOVE row for a book without a web id goes out with no book id and is also deleted on success. Rows whose target is not on the server yet should stay in the log and be sent on a later sync, as star rows already are.

syncSorts builds two batches, one from SORT rows and one from DOC_SORT rows. For each SORT row it looks up the folder's web id with getFolderWebId and appends the result plus a comma to folderIds. For each DOC_SORT row it does the same with getWebIdById. Neither loop checks what the lookup returns. String concatenation turns a null into the four letters "null", so a folder that only exists locally shows up in the request as "null", and its order value still lands at the same position in statuses. The success handler then walks the whole logs (or logs1) list and calls removeEntry on every row. A sort for a folder or document the server does not know yet is therefore discarded, and it will never be retried.

The same kind of gap exists in syncMoves. The loop resolves the target folder from the language field and the book's web id from the title. Only a null folder id is handled: that row is stored under a key starting with "_", and the sending loop skips keys with an empty folder part. A null statusValue gets no check. It is stored as the map value and passed to moveFolderRemote as the id list. The success handler parses the row id from the key and deletes the row. So a move of a book that has not been uploaded yet probably reaches the server with an empty or "null" id list, and the move is lost once retcode 0 comes back.

syncStars already deals with this correctly. It resolves the web id, puts a row into failLogs when the id is null or empty, calls logs.removeAll(failLogs) so the success handler only sees rows that were actually sent, and sends nothing when itemIds ends up empty. syncRenames also skips rows whose folder web id is null or empty. Sort and move are the odd ones out. The fix is to bring them in line with the pattern the class already uses, not to invent a new one.

Here is an example for the folder batch. Take two SORT rows: row A with title "7", whose folder has web id "f7", and row B with title "9", whose folder has none. Their language fields are "1" and "2". Today folderIds is "f7,null," and statuses is "1,2,". Both go out in one sortRemote call, and on retcode 0 both rows are deleted. With the change, row B goes into a fail list. folderIds is "f7," and statuses is "1,", and logs.removeAll drops B before the callback is built. Success deletes only A, and B stays until folder 9 has a web id, which syncCreateFolders probably supplies earlier in the same syncPendingChanges pass or in a later one.

If every SORT row is unresolved, today's request is a string such as "null,null,". With the change folderIds stays empty and the existing length check sends nothing. The comment above that check says the string is empty only when there are no rows, because each row adds at least a comma. That stops being true, so I reword it to say the string is empty when no row has a folder web id yet.

I treat an empty string the same as null, as syncStars and syncRenames do. An empty web id would produce an empty slot like ",1," in the list. That is no more meaningful to the server than "null", and deleting the row afterwards loses the change just the same.

For DOC_SORT I use a second fail list instead of clearing and reusing the first one. That keeps the two batches independent and easy to read. The callback for the document batch closes over logs1, so logs1.removeAll has to run before that callback is created. Because the callback only runs later, when the response arrives, doing the removal right after the loop is enough, just as it is for logs in the folder batch. Both callbacks stay unchanged. They still delete everything left in their list, and after the removal that is exactly the sent rows.

I also thought about building a separate sent list and changing the callbacks to iterate it. It would work, but it means touching two more anonymous classes. It also differs from syncStars for no benefit. removeAll depends on BookEntity equality the same way syncStars already does. Both lists hold the very same instances, so even plain identity equality is enough.

In syncMoves the smallest correct fix is to check statusValue right after it is resolved and move to the next row when it is null or empty. Nothing is put into idStrings for that row, so no request is made and no callback can delete it. I put the check before the folder check. A row that lacks both ids then also stays out of the map, which is harmless, because the folder-null branch only ever produced a key that the sending loop skips anyway.

In the move example, take row 5 with target folder web id "88" and a book with no web id. Today idStrings gets the key "88_5" with a null value, moveFolderRemote is called with folder 88 and a null id list, and a success reply deletes row 5. With the change, row 5 never enters the map and stays in the log. A row 6 in the same folder whose book has web id "w3" still gets key "88_6" with value "w3" and behaves as before.

I leave the existing idStrings.get(folderId) lookup in syncMoves alone. It looks up a bare folder id in a map whose keys all carry a row suffix, so it never matches. Changing it would make rows share requests and would break the per-row deletion, which has nothing to do with this fix. The upload methods (uploadMoveLogs, uploadStarLogs) do not delete rows, so an unresolved id there cannot lose data. I leave them as they are as well. The request format stays the same: the same ShelfAction values, trailing commas and parameter order reach shelfOperation. The only difference is that unresolved entries are no longer among them.

Several comments describe the old behaviour and have to match the new code. The class header says a row whose request fails stays for the next run; it should also say that rows whose folder or book has no web id yet are not sent. The syncSorts doc describes the lists without mentioning skipped rows. The syncMoves doc mentions only the missing folder web id. I update all three. No public signature changes, so FolderOps and ShelfSync, which call sortRemote, moveFolderRemote and syncPendingChanges directly, are unaffected. Those remote methods are not modified.

A test should pin down four things. First, a SORT batch with one resolvable and one unresolvable folder sends only the resolvable web id and its order value, and a success reply deletes only that row. Second, a DOC_SORT batch where no document resolves makes no sortDocsRemote call and deletes nothing. Third, a MOVE row whose book web id is null or empty makes no moveFolderRemote call and survives the sync. Fourth, a MOVE row with both ids resolved is still sent with the key's row id and deleted on retcode 0. It is also worth checking that an empty-string web id is treated exactly like null in all three places.

@@ -7,7 +7,8 @@
  * sends them either through ShelfSync or through getOperations().shelfOperation. Replies pass
  * through handleRetcode into a SyncCallback.ResultCallback, and the sync methods delete a sent row
  * from its success handler (for rename and folder creation also on retcode 5), so a row whose
- * request fails stays for the next run.
+ * request fails stays for the next run. Star, move, sort and rename rows whose folder or book has
+ * no web id yet are not sent at all and likewise stay for the next run.
  */
 package app.account;
 
@@ -520,8 +521,8 @@
     /**
      * Sends one MOVE request per row. Each row is stored under the key "webFolderId_rowId" with
      * the book's web id as value; e.g. folder web id "88" and row 5 give key "88_5". Rows whose
-     * target folder has no web id get an empty prefix and are skipped below, so they stay for a
-     * later run.
+     * target folder has no web id get an empty prefix and are skipped below, and rows whose book
+     * has no web id are never stored, so both stay for a later run.
      */
     public final void syncMoves(final String payload, final String signature, long userId) {
         /*2.移动文件*/
@@ -534,6 +535,12 @@
             // both must be numeric for Long.valueOf.
             String folderId = BookDao.getInstance().getFolderWebId(Long.valueOf(entity.getLanguage()));
             String statusValue = BookDao.getInstance().getWebIdById(Long.valueOf(entity.getTitle()));
+
+            // A book without a web id is not on the server yet; its row is kept for a later run
+            // instead of being sent without an id and deleted on success.
+            if (statusValue == null || statusValue.length() == 0) {
+                continue;
+            }
 
             if (folderId == null) {
                 folderId = "";
@@ -667,19 +674,30 @@
     /**
      * Sends all SORT rows in one request and then all DOC_SORT rows in another. Unlike syncDeletes
      * the lists keep their trailing comma, e.g. folder web ids "f1,f2," with orders "1,2,".
-     * Folders resolve through getFolderWebId and documents through getWebIdById; each success
-     * deletes only its own batch.
+     * Folders resolve through getFolderWebId and documents through getWebIdById; a row whose id
+     * resolves to null or an empty string is left out of its batch and kept for a later run, and
+     * each success deletes only the rows its batch actually sent.
      */
     public final void syncSorts(final String payload, final String signature, long userId) {
         /*5.文件夹排序*/
         final ArrayList<BookEntity> logs = getLogs(ShelfAction.SORT, userId);
+        ArrayList<BookEntity> failLogs = new ArrayList<BookEntity>();
         String folderIds = "", statuses = "";
         // 所有sort自动排列成以','分隔的字符串
         for (BookEntity entity : logs) {
-            folderIds += BookDao.getInstance().getFolderWebId(Long.valueOf(entity.getTitle())) + ",";
+            // A folder without a web id is not on the server yet; its row is kept for a later run
+            // instead of being sent as "null" and deleted on success.
+            String webId = BookDao.getInstance().getFolderWebId(Long.valueOf(entity.getTitle()));
+            if (webId == null || webId.length() == 0) {
+                failLogs.add(entity);
+                continue;
+            }
+            folderIds += webId + ",";
             statuses += entity.getLanguage() + ",";
         }
-        // Empty only when there are no rows, since each row adds at least a comma.
+        // Drops the skipped rows so the success handler below deletes only what was sent.
+        logs.removeAll(failLogs);
+        // Empty when no row has a folder web id yet.
         if (folderIds.length() > 0) {
 
             SyncCallback.ResultCallback callback = new SyncCallback.SyncCallbackAdapter() {
@@ -697,14 +715,22 @@
 
         /*6.文件排序*/
         final ArrayList<BookEntity> logs1 = getLogs(ShelfAction.DOC_SORT, userId);
+        ArrayList<BookEntity> failDocLogs = new ArrayList<BookEntity>();
         // Both buffers are reset before reuse for the document batch.
         folderIds = "";
         statuses = "";
         // 所有sort自动排列成以','分隔的字符串
         for (BookEntity entity : logs1) {
-            folderIds += BookDao.getInstance().getWebIdById(Long.valueOf(entity.getTitle())) + ",";
+            // Same as above for documents that have no web id yet.
+            String webId = BookDao.getInstance().getWebIdById(Long.valueOf(entity.getTitle()));
+            if (webId == null || webId.length() == 0) {
+                failDocLogs.add(entity);
+                continue;
+            }
+            folderIds += webId + ",";
             statuses += entity.getLanguage() + ",";
         }
+        logs1.removeAll(failDocLogs);
         if (folderIds.length() > 0) {
 
             SyncCallback.ResultCallback callback = new SyncCallback.SyncCallbackAdapter() {
